The floating-window catalogue loads in the background while the user can already choose a VIP plan and pay. If that catalogue response, or its failure, arrives while an order is being created or while a payment awaits confirmation, the pay button is redrawn as a normal "立即开通 … 元" button. The progress or "刷新权益状态" label disappears and a disabled button becomes tappable again, which can start a second membership refresh alongside the one already running. A late catalogue response should leave the pay button alone during those phases. The latest catalogue state should show once the phase ends.

The pay button has three roles. When the screen is idle it shows the normal pay label built by renderSelection. While an order request is running it shows a disabled "正在创建订单…" set by showPaymentProgress, with placingOrder true. After a payment has been handed over for confirmation it shows "刷新权益状态", set by resetPayButton when awaitingMembership is true, or a disabled "正在刷新权益…" while a refresh is in flight. renderSelection knows nothing of the last two roles. It works out enabled state, text and colour only from selectBean, the floating-catalogue flags and the cached user's permanent VIP status.

loadFloatingPlans calls renderSelection in four places. It calls it before the request, in onError, at the end of onSuccess, and in the catch that rejects a bad list. The request starts from initView, so it can still be in flight after the user has picked the VIP plan and tapped pay. On a slow connection it can still be pending after the Alipay or WeChat flow has finished and the session refresh has begun. Whichever of the three callbacks then runs overwrites the button.

Here is one case. The annual VIP plan is selected and the user taps pay. The button is disabled with "正在创建订单…". The floating list then arrives with two valid plans, and onSuccess ends in renderSelection. selectBean is the VIP plan, so payable is true and the button becomes enabled as "立即开通 " plus the price, in the on_brand colour, while the order request is still running. A tap is swallowed by the placingOrder guard, but the label is false. In the second case a payment is awaiting confirmation and the user has tapped the refresh button, so it reads "正在刷新权益…" and is disabled. The floating request then fails, and onError calls renderSelection, which re-enables the button with the pay label. The click listener checks awaitingMembership first, so the next tap calls requestPaySuccess again while the first refresh is still running. That can give two confirmations, two toasts and a double finish, or a closed outcome racing a confirmed one.

onResume already has the right idea. After AccountMembershipRefresh reports a change, it re-renders only when neither placingOrder nor awaitingMembership is set. The catalogue callbacks are the same kind of background event and need the same rule. I want one small private helper that renders only when no order or confirmation phase is active. The four renders in loadFloatingPlans and the one in onResume will use it, so the rule is stated once instead of being written out inline in one place and missing in four others.

Skipping the render loses nothing. Every way out of those phases goes through resetPayButton. An order error, a cancelled or unconfirmed payment, and a pending or closed outcome all lead there, and it clears placingOrder and then calls renderSelection, which reads floatingCatalogReady and floatingCatalogLoading as they stand at that moment. A catalogue that finished loading during the order is reflected as soon as the button is reset. If confirmation succeeds the screen finishes, so there is nothing left to draw.

I considered routing the callbacks through resetPayButton when awaitingMembership is set, since it draws the refresh label. That is wrong for the in-flight refresh case. It would re-enable "刷新权益状态" in the middle of a refresh and bring back the double-refresh problem. I also considered teaching renderSelection itself about the two flags. But resetPayButton depends on renderSelection drawing the normal label after clearing placingOrder while awaitingMembership may still be true, and then replaces that label. Changing renderSelection would quietly break that order. Keeping renderSelection as the plain renderer and guarding only the background callers is the smallest safe choice.

The rest of onSuccess does not need to change. It still swaps mFloatingData, sets floatingCatalogReady and calls updateDisplayedPlans, which only touches the lists and period tabs, not the pay button. The selectPlan call for a previously selected floating plan already returns early during an order. In practice it does not collide anyway, because a floating order can only be placed once the catalogue is ready, and a ready catalogue is not reloaded.

The initial render before the request is guarded too. At that point the state is idle, from initView or from the retry tap, which is only reachable when no order is running, so the guard changes nothing there. It does keep every render in the method consistent. The comment about showing the loading label now has to say this happens only when idle. The onError comment about the retry label should also say it appears once the screen is idle.

The flags still change immediately in every callback. floatingCatalogReady and floatingCatalogLoading are updated whether or not the button is redrawn, so later decisions in the click listener and in renderSelection see the true state.

A test should pin several cases down. With placingOrder true, a catalogue success or error leaves the button disabled with "正在创建订单…". With awaitingMembership true and a refresh shown as "正在刷新权益…", a catalogue error leaves it disabled. After a floating success during an order, a failing order request makes resetPayButton show the pay label with the ready catalogue. On an idle screen with a floating plan selected, the loading and retry labels still appear as before. The onResume behaviour should stay the same.

@@ -582,20 +582,21 @@
     }
 
     private void loadFloatingPlans() {
-        // Marks loading before the request so renderSelection shows the loading label and a tap
+        // Marks loading before the request so an idle screen shows the loading label and a tap
         // does not start a second load.
         floatingCatalogLoading = true;
-        renderSelection();
+        renderSelectionIfIdle();
         EasyHttp.get("https://service.example/changevoice/api/membership/floating/plans")
                 .timeStamp(false)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         // A failure leaves the catalogue not ready, so a selected floating plan
-                        // shows the retry label and can reload on tap.
+                        // shows the retry label once the screen is idle and can reload on tap.
+                        // During an order or a confirmation the button keeps its current label.
                         floatingCatalogLoading = false;
                         floatingCatalogReady = false;
-                        renderSelection();
+                        renderSelectionIfIdle();
                     }
 
                     @Override
@@ -641,13 +642,15 @@
                             floatingCatalogLoading = false;
                             updateDisplayedPlans();
                             if (wasSelected) selectPlan(findPlan(true, selectedDuration));
-                            renderSelection();
+                            // An order started before this response keeps its progress label;
+                            // resetPayButton shows the ready catalogue when it ends.
+                            renderSelectionIfIdle();
                         } catch (Exception e) {
                             // Any validation or parse failure keeps the catalogue not ready and
                             // the previous list in place.
                             floatingCatalogReady = false;
                             floatingCatalogLoading = false;
-                            renderSelection();
+                            renderSelectionIfIdle();
                         }
                     }
                 });
@@ -875,8 +878,19 @@
         AccountMembershipRefresh.refresh(this, changed -> {
             if (!changed || isFinishing()) return;
             handleUserPlanInfo();
-            if (!placingOrder && !awaitingMembership) renderSelection();
+            renderSelectionIfIdle();
         });
+    }
+
+    /**
+     * Redraws the pay button for a change that arrives in the background, such as a catalogue
+     * response or a membership refresh. While an order is being created or a payment awaits
+     * confirmation, the button carries a progress or refresh label that must not be replaced by
+     * the normal pay label; resetPayButton renders the latest state once that phase ends.
+     */
+    private void renderSelectionIfIdle() {
+        if (placingOrder || awaitingMembership) return;
+        renderSelection();
     }
 
     @Override
